A pair summary identifies its partner volume by a serial number plus LDKC, CU and LDEV numbers, each filled separately. A number that was never filled reads as 0, just like a genuine 0, so a half-filled partner passes for a real volume. Callers should be able to tell whether the partner is complete and which parts are missing, with an empty serial number counting as missing. They should also be able to set, clear and compare the partner as a whole, where an incomplete partner matches nothing. Existing getters and setters must behave as today.

The partner volume is one thing spread over four fields: the String pairSn and the three numbers pairLdkc, pairCuNo and pairLdevNo. The comment above the numbers says as much, and admits that each is set on its own and that nothing checks whether all of them are filled. The class therefore knows the parts but has no notion of the whole.

The root of the trouble is the type of the three numbers. They are primitive short fields, so each one starts at 0 before anybody touches it. For this kind of address 0 is an ordinary number, not a marker. Once a part has been skipped, the object has already lost the information that it was skipped, and no amount of care in a caller can recover it from the getters.

A concrete case shows it. Take a summary given serial "412345", LDKC 0 and CU 16, whose LDEV number was never set. Today the three number getters return 0, 16 and 0. Set the LDEV number to 0 explicitly and they return 0, 16 and 0 again. The first object is incomplete, the second names a definite volume, and from outside they are identical.

This matters because the numbers are used as an address. The logic that fills TrueCopy pair information hands the LDKC, CU and LDEV numbers straight to a conversion into one LDEV number. With a skipped part, that conversion gets a plausible but wrong input and has no ground to object, so the mistake would probably surface far from its cause, as a pair pointing at the wrong secondary volume.

So the first step is to let the object remember absence. I make the three fields Short, with null meaning not set yet. The setters can keep their short parameters, since assigning a short to a Short boxes it, and a number that arrives through a setter is by definition present, including 0. The parser that builds these summaries calls those setters with values read from another object, and it needs no change.

The alternative would be three boolean flags beside the primitive fields. That keeps the field types but means every setter has to update two things, and a later method that writes a field and forgets the flag would bring the problem back quietly. With a nullable field the value and its presence cannot disagree. Reserving a number such as -1 as a marker is worse still, because the getters would then hand it to callers who now receive 0.

The getters must not change what they return. Unboxing a null Short directly would throw a NullPointerException where callers get 0 today, so each of the three getters goes through a small private helper, zeroIfUnset, which turns null into 0 and otherwise returns the stored number. For the incomplete example they still give 0, 16 and 0. Throwing from the getters would be stricter, but it would break code that reads a summary without caring about the partner.

With absence recorded, the central question is which parts are missing. I answer it with findMissingPairVolumeParts, which returns the field names in the order serial, LDKC, CU, LDEV. A bare yes or no would be enough for branching, but someone who has to report an unusable pair needs to say what was lacking. For the example the list holds only "pairLdevNo"; after the LDEV number is set to 0 it is empty. hasPairVolume simply asks whether that list is empty, so the two can never give conflicting answers.

The serial number needs its own rule. It is a String, so null already means unset, but an empty string cannot name a storage system either, and I count it as missing too. I go no further: no trimming, no check for digits, no padding. The getter still returns exactly the text that was stored, and the class has no knowledge of the serial format that would justify rewriting it.

Comparison is where a false match would do harm, so it depends on completeness. isPairVolume takes a serial and three numbers and answers true only if this summary's partner is complete and every part is equal. For the incomplete example, asking about "412345", 0, 16, 0 gives false; once the LDEV number is really set to 0, the same question gives true. The completeness check runs first, which also means the boxed numbers are never unboxed while null.

Comparing two summaries follows from that. hasSamePairVolume requires the other summary to be complete as well and then reuses isPairVolume. Two summaries that are both empty do not match, because two unknown partners are not known to be the same volume, and a null argument gives false. The name keeps the scope clear: it says nothing about the volume each summary describes through its own index, nor about status or type.

Filling and resetting belong to the same idea. setPairVolume takes all four parts together, so the compiler makes sure none is forgotten, while the separate setters stay for code that gathers the parts one by one. clearPairVolume returns all four to unset. Without it, resetting through the number setters would only be possible by writing 0, which now rightly counts as a value, so the three numbers of a reused summary could never become unset again.

There is a limit I accept. If a source reports 0 for a partner that does not exist, and the parser copies it, the number counts as set, because this class only sees that a setter was called. Judging such a value needs the pair status, and that decision belongs to the calling logic. It also still has to be checked whether instances are serialized or read by field reflection anywhere, since the private field types change; code that uses the accessors is unaffected. The class comment, which says every accessor is plain, and the field comment about nothing being checked both need rewording.

A test should pin the old contract first: a new summary returns 0 from all three number getters and throws nothing. It should then check that the missing list names all four parts in order, that an empty serial stays on it, and that explicit zeros with a serial complete the partner. Further cases are a mismatch in each single part, two empty summaries not matching, two complete equal ones matching, and clearing after a full set bringing back all four names while the getters fall back to 0.

@@ -2,10 +2,15 @@
  * Describes one pair. Because it extends RmiInterfaceLdevIndex, an instance can be passed wherever
  * that index type is expected. Its own fields give the pair status and type, the partner's serial
  * number and LDKC, CU and LDEV numbers, a track count, and nested option, LU and extended-status
- * objects. Every accessor is a plain get or set of one field, with no checks or conversions.
+ * objects. Every accessor is a plain get or set of one field, except that the partner's LDKC, CU
+ * and LDEV numbers read as 0 until they are set. The partner volume can also be set, cleared,
+ * compared and checked for missing parts as a whole.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.truecopy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.RmiInterfaceLdevIndex;
 
 public class RmiInterfaceRmcpGetPairSummary extends
@@ -18,14 +23,15 @@
 	private String pairSn;
 
 	/**
-	 * The partner volume is given by pairSn together with pairLdkc, pairCuNo and pairLdevNo, each
-	 * set on its own, and nothing here checks that all of them are filled.
-	 */
-	private short pairLdkc;
-
-	private short pairCuNo;
-
-	private short pairLdevNo;
+	 * The partner volume is given by pairSn together with pairLdkc, pairCuNo and pairLdevNo. The
+	 * three numbers are null until set, because 0 is an ordinary value for each of them. Their
+	 * getters return 0 in both cases; hasPairVolume tells whether all parts are filled.
+	 */
+	private Short pairLdkc;
+
+	private Short pairCuNo;
+
+	private Short pairLdevNo;
 
 	private int tracks;
 
@@ -95,7 +101,7 @@
 	}
 
 	public short getPairLdkc() {
-		return pairLdkc;
+		return zeroIfUnset(pairLdkc);
 	}
 
 	public void setPairLdkc(short pairLdkc) {
@@ -103,7 +109,7 @@
 	}
 
 	public short getPairCuNo() {
-		return pairCuNo;
+		return zeroIfUnset(pairCuNo);
 	}
 
 	public void setPairCuNo(short pairCuNo) {
@@ -111,11 +117,85 @@
 	}
 
 	public short getPairLdevNo() {
-		return pairLdevNo;
+		return zeroIfUnset(pairLdevNo);
 	}
 
 	public void setPairLdevNo(short pairLdevNo) {
 		this.pairLdevNo = pairLdevNo;
+	}
+
+	/**
+	 * Sets all four parts of the partner volume at once, replacing whatever was set before.
+	 */
+	public void setPairVolume(String pairSn, short pairLdkc, short pairCuNo,
+			short pairLdevNo) {
+		this.pairSn = pairSn;
+		this.pairLdkc = pairLdkc;
+		this.pairCuNo = pairCuNo;
+		this.pairLdevNo = pairLdevNo;
+	}
+
+	/**
+	 * Forgets the partner volume, so that all four of its parts count as unset again.
+	 */
+	public void clearPairVolume() {
+		this.pairSn = null;
+		this.pairLdkc = null;
+		this.pairCuNo = null;
+		this.pairLdevNo = null;
+	}
+
+	/**
+	 * Names the parts of the partner volume that are still unset, in the order pairSn, pairLdkc,
+	 * pairCuNo, pairLdevNo. An empty pairSn counts as unset. The list is empty when the partner
+	 * volume is complete.
+	 */
+	public List<String> findMissingPairVolumeParts() {
+		List<String> missing = new ArrayList<String>();
+		if (pairSn == null || pairSn.length() == 0) {
+			missing.add("pairSn");
+		}
+		if (pairLdkc == null) {
+			missing.add("pairLdkc");
+		}
+		if (pairCuNo == null) {
+			missing.add("pairCuNo");
+		}
+		if (pairLdevNo == null) {
+			missing.add("pairLdevNo");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all four parts of the partner volume are filled.
+	 */
+	public boolean hasPairVolume() {
+		return findMissingPairVolumeParts().isEmpty();
+	}
+
+	/**
+	 * Tells whether the partner volume is the given one. An incomplete partner volume matches
+	 * nothing, even where its unset numbers read as the given values.
+	 */
+	public boolean isPairVolume(String sn, short ldkc, short cuNo, short ldevNo) {
+		return hasPairVolume() && pairSn.equals(sn)
+				&& pairLdkc.shortValue() == ldkc
+				&& pairCuNo.shortValue() == cuNo
+				&& pairLdevNo.shortValue() == ldevNo;
+	}
+
+	/**
+	 * Tells whether both summaries have a complete partner volume and it is the same one.
+	 */
+	public boolean hasSamePairVolume(RmiInterfaceRmcpGetPairSummary other) {
+		return other != null && other.hasPairVolume()
+				&& isPairVolume(other.pairSn, other.pairLdkc, other.pairCuNo,
+						other.pairLdevNo);
+	}
+
+	private static short zeroIfUnset(Short number) {
+		return number == null ? 0 : number.shortValue();
 	}
 
 	public int getTracks() {
